The send order list can end up showing orders for the wrong payStatus. When a caller asks for one payStatus and then another on the same LiveData before the first answer is back, both answers are published. If the first answer arrives last, it replaces the list the user is now looking at, and a late failure replaces it with an error.

Once a different payStatus has been requested on a LiveData, results and errors from the earlier payStatus must no longer reach it. Several pages requested for the same payStatus must all still be delivered, and separate LiveData objects must not affect each other.

The list method sets `liveData.value` to loading, starts a request through `mService.getMySendOrder(map)`, and lets the anonymous observer write the outcome into the same `liveData` when it arrives. Nothing in `success` or `error` checks whether the outcome still belongs to what the caller last asked for. The last response to arrive therefore wins, and that need not be the response to the last request.

This matters because `payStatus` decides which orders come back, through the key that carries the user's `tlId`. `SendOrderViewModel` passes `mHomeListLiveData` together with `payStatus` and `pageNum`, so one LiveData probably serves several filters as the user switches between them. Suppose `payStatus` 1 is requested, then `payStatus` 2, and the answer for 2 comes back first. Today the LiveData goes through loading, loading, the orders for 2, and finally the orders for 1, although 2 is the current choice. If the request for 1 fails late instead, the good list for 2 is replaced by an error. With the check in place, the late outcome for 1 is ignored in both cases and the orders for 2 stay.

The obvious rule would be to number every call and accept only the newest, but that is too strict here. A caller may ask for `pageNum` 1 and then `pageNum` 2 of `payStatus` 0 before the first page is back, and today it receives both pages. Accepting only the newest call would silently lose page 1. What makes a response stale is a change of `payStatus`, not merely a later call, so calls that follow one another with the same `payStatus` should share one marker and all be delivered.

Remembering only the latest `payStatus` value and comparing integers would be slightly too loose. If the caller goes from 1 to 2 and back to 1, a response left over from the first visit to 1, perhaps for `pageNum` 3, would match again and land in a list that has just been restarted. I therefore keep a small `ListQuery` object per run of equal `payStatus` values and compare it by identity. Returning to 1 creates a new `ListQuery`, so the leftover page is dropped while the new request is delivered.

The marker has to be kept per LiveData and not once per repository. The LiveData belongs to the caller, and one repository can be handed two of them. With a single shared marker, a request on the second LiveData would discard the answer meant for the first and leave that one in its loading state. A map keyed by the LiveData avoids this. I use a `WeakHashMap` so that the map does not keep a caller's LiveData alive, and `ListQuery` holds only an integer, so the value does not refer back to its key.

Order matters at the start of the method. Setting `liveData.value` can call active observers immediately, and one of them could in principle start another list request. If the marker is stored before loading is published, such a nested call replaces it and correctly counts as the newer one. No locking is needed, because `LiveData.setValue` already requires the main thread at the start and in the callbacks, so every access to the map happens on that thread too.

Dropping an outcome does not by itself leave the screen loading. A response is ignored only when a later call with another `payStatus` has taken over the same LiveData, and that call publishes its own loading state and outcome. The earlier request still runs to completion on the network. Cancelling it would depend on what `subscribe` offers, which I would have to check, and ignoring the outcome is enough for a correct list. The comments that say the observer's assignments replace the loading state need the new exception.

A test should hold the two responses back and release them in reverse order, checking that the value for `payStatus` 2 survives both a late success and a late error for 1. It should also check that two pages of the same `payStatus` both arrive, that a leftover from the first visit is dropped in the sequence 1, 2, 1, and that two LiveData objects with different `payStatus` values each get their own result.

@@ -5,7 +5,8 @@
  * envelope. The list method pushes loading, then success or error, into a caller-owned
  * MutableLiveData, while the other two forward results to a caller-supplied observer. A response
  * counts as success only when its success flag is set, and for list and detail also when its data
- * is non-null; otherwise its code and msg are reported as an error.
+ * is non-null; otherwise its code and msg are reported as an error. A list outcome is dropped when
+ * a different payStatus has since been requested on the same MutableLiveData.
  */
 package com.ralmetec.api.net.moudle.my
 
@@ -19,7 +20,28 @@
 import com.ralmetec.api.net.moudle.my.entity.SendNftEntity
 import com.ralmetec.core_data.cache.UserManager
 
+import java.util.WeakHashMap
+
 class SendOrderRepository : NetImpl<SendApi>() {
+
+    // Marks a run of list requests with the same payStatus. Compared by identity, so going back to
+    // an earlier payStatus starts a new run.
+    private class ListQuery(val payStatus: Int)
+
+    // The current run for each caller-owned LiveData. Keys are weak so that the repository does not
+    // keep a LiveData alive; only used on the main thread, like LiveData.setValue.
+    private val listQueries = WeakHashMap<MutableLiveData<*>, ListQuery>()
+
+    private fun beginListQuery(liveData: MutableLiveData<*>, payStatus: Int): ListQuery {
+        val current = listQueries[liveData]
+        if (current != null && current.payStatus == payStatus) {
+            // Another page of the same list: earlier pages still in flight stay valid.
+            return current
+        }
+        val query = ListQuery(payStatus)
+        listQueries[liveData] = query
+        return query
+    }
 
     fun getSendOrderList(
         liveData: MutableLiveData<ResponseResource<WrapPageData<SendNftEntity>>>,
@@ -28,7 +50,9 @@
     ) {
         // Loading is published before the request starts, so observers see it first;
         // LiveData.setValue must run on the main thread, and the later assignments in the observer
-        // replace this state.
+        // replace this state unless another payStatus has been requested by then. The query is
+        // registered first because setValue may call observers that start a new request.
+        val query = beginListQuery(liveData, payStatus)
         liveData.value = ResponseResource.loading()
         val map = mutableMapOf<String, Any?>()
         // payStatus picks which key carries the current user's tlId: 0 gives fromOrTo, 1 gives
@@ -53,6 +77,10 @@
             mService.getMySendOrder(map),
             object : ResponseObserver<WrapResponse<WrapPageData<SendNftEntity>>>() {
                 override fun success(data: WrapResponse<WrapPageData<SendNftEntity>>) {
+                    // A late answer for a previous payStatus must not replace the current list.
+                    if (listQueries[liveData] !== query) {
+                        return
+                    }
                     // A success flag with null data is still reported as an error, using the
                     // server's code and msg.
                     if (data.success && data.data != null) {
@@ -63,6 +91,10 @@
                 }
 
                 override fun error(code: Int, msg: String) {
+                    // The same holds for a late failure.
+                    if (listQueries[liveData] !== query) {
+                        return
+                    }
                     liveData.value = ResponseResource.error(code, msg)
                 }
 
